The about-yourself screen offers email, call and text as contact methods, but its contract only exposes them as three unrelated flags and three unrelated checkbox callbacks. Code that wants to know which methods the user checked, or to draw the checkboxes in a loop, has to spell out all three by hand each time.

Make it possible to treat the contact methods as a group: get the checked ones in a fixed order, ask about or change a single one, and report a checkbox change for a given method. Existing flags, callbacks and screen behaviour must stay as they are.

The contract describes one concept, how the user wants to be contacted, in two places that share nothing but naming. State carries emailContactMethod, callContactMethod and textContactMethod as separate booleans, and UiHandler carries onEmailCheckboxChecked, onCallCheckboxChecked and onTextCheckboxChecked. Nothing in the types says that emailContactMethod belongs to onEmailCheckboxChecked. That link exists only in the reader's head and in whichever code wires the two together.

The cost shows up wherever the methods matter as a set. The options composable calls each of the three callbacks separately, and a summary of the user's choice would need three more conditions. Because all the values are plain booleans, pairing the call flag with the text callback compiles without complaint. What is missing is a value that stands for one contact method, so I add a ContactMethod enum with EMAIL, CALL and TEXT, nested in PtcAboutYourselfModel next to the types that use it.

The tempting alternative is to replace the three booleans with a Set of ContactMethod. That would be tidier in isolation, but State is constructed in the destination, the screen and the view model, and those callers rely on the present constructor. I therefore keep the flags as the only stored data and derive everything else from them. A stored set beside the flags would be worse still, since copy could then produce a State in which the two disagree.

On State, isContactMethodSelected maps a method to its flag, and selectedContactMethods filters the enum values through it. Take a State with email true, call false and text true. Today a caller has to test the three flags and build its own answer; with the new property it gets EMAIL followed by TEXT. With all three flags false it gets an empty list, which also answers whether anything is checked. The order comes from the enum declaration, not from the order in which the user tapped the boxes, so two equal States always give the same list.

For changes, withContactMethod returns a copy with just one flag replaced. Starting from the same State, passing CALL and true gives a State with all three flags true, while passing TEXT and false leaves only email checked. I take the checked value as a parameter instead of flipping the flag, because the checkbox callbacks already receive a checked boolean. Setting a flag to the value it already has then gives an equal State, which a toggle could not promise.

UiHandler gets onContactMethodChecked, which has a body and forwards to the matching existing callback. Calling it with TEXT and false ends up in onTextCheckboxChecked with false. Since it has a default implementation, the view model that implements UiHandler needs no new override, and whatever it does in the three callbacks still happens exactly once per change. Making the new function abstract would break every implementer for no benefit.

The when expressions over the enum have no else branch. If someone later adds a fourth contact method, the compiler points at each mapping that needs a decision, which is the safety the loose booleans lack. The selectedContactMethods property sits in the class body with a getter, so it takes no part in the data class's equality, and the constructor keeps its parameters. I deliberately do not tie ctaIsEnabled to an empty selection, because whether a user may submit without a contact method is a product rule and not something this contract should start enforcing. The header comment also needs a mention of ContactMethod, since it introduces the other parts of the contract.

Tests should pin the mappings, because swapping two branches is the one realistic mistake here. For each method, start with all flags false, apply withContactMethod with true, and check that selectedContactMethods holds exactly that method and that the matching flag is set. One case with all flags true should fix the order as EMAIL, CALL, TEXT. A small recording UiHandler can confirm that onContactMethodChecked reaches only the matching callback and passes both true and false through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the about-yourself screen contract. An immutable State holds the form entries, CTA,
  * loading and error fields and three contact-method flags. A UiHandler carries view callbacks,
- * including the contact checkboxes. A FlowHandler covers navigation, bottom sheets and tour
- * submission. State implements both the shared about-yourself and disclaimer state interfaces, so
- * one instance serves both.
+ * including the contact checkboxes. A ContactMethod names one flag and its checkbox. A FlowHandler
+ * covers navigation, bottom sheets and tour submission. State implements both the shared
+ * about-yourself and disclaimer state interfaces, so one instance serves both.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.screens.aboutYourself
 
@@ -14,6 +14,15 @@
 import com.garraro.android.core.feature.tourCheckout.partner.screens.aboutYourself.disclaimer.PtcAboutYourselfDisclaimers
 
 object PtcAboutYourselfModel {
+
+    /**
+     * The contact methods the user can check, in the order of the matching State flags.
+     */
+    enum class ContactMethod {
+        EMAIL,
+        CALL,
+        TEXT,
+    }
 
     /**
      * The four entries and three contact flags have no defaults, so every State must supply them;
@@ -42,7 +51,29 @@
         // Set by PtcAboutYourselfViewModel; no view reads them yet.
         val displayPhoneNumber: Boolean = false,
         val displayFieldErrors: Boolean = true,
-    ) : TcAboutYourself.State, PtcAboutYourselfDisclaimers.State
+    ) : TcAboutYourself.State, PtcAboutYourselfDisclaimers.State {
+
+        /**
+         * The checked methods in ContactMethod order; empty when none is checked.
+         */
+        val selectedContactMethods: List<ContactMethod>
+            get() = ContactMethod.values().filter { isContactMethodSelected(it) }
+
+        fun isContactMethodSelected(method: ContactMethod): Boolean = when (method) {
+            ContactMethod.EMAIL -> emailContactMethod
+            ContactMethod.CALL -> callContactMethod
+            ContactMethod.TEXT -> textContactMethod
+        }
+
+        /**
+         * Returns a copy in which only the flag of [method] is set to [checked].
+         */
+        fun withContactMethod(method: ContactMethod, checked: Boolean): State = when (method) {
+            ContactMethod.EMAIL -> copy(emailContactMethod = checked)
+            ContactMethod.CALL -> copy(callContactMethod = checked)
+            ContactMethod.TEXT -> copy(textContactMethod = checked)
+        }
+    }
 
     interface UiHandler :
         TcAboutYourself.UiHandler,
@@ -54,6 +85,16 @@
         fun onEmailCheckboxChecked(checked: Boolean)
         fun onCallCheckboxChecked(checked: Boolean)
         fun onTextCheckboxChecked(checked: Boolean)
+
+        /**
+         * Forwards to the checkbox callback of [method], so implementations only need to provide
+         * the three callbacks above.
+         */
+        fun onContactMethodChecked(method: ContactMethod, checked: Boolean) = when (method) {
+            ContactMethod.EMAIL -> onEmailCheckboxChecked(checked)
+            ContactMethod.CALL -> onCallCheckboxChecked(checked)
+            ContactMethod.TEXT -> onTextCheckboxChecked(checked)
+        }
     }
 
     /**
